Deleting from the file screens claims success even when nothing was deleted. The confirm dialog always shows "Deleted" and prunes the search lists of every selected item, even if a move into TrashFile was refused or the SD card's provider declined. Those files vanish from the results while still on disk. A refused move also leaves freshly made empty folders under TrashFile for the trash screens to show. Only items that are really gone should leave the lists, and the toast should say how many went. A failed move should leave the trash as it found it.

Today the Delete button's listener walks the selection and calls either deleteOnCard or moveToTrash for each item. It throws both answers away. It then hands the whole selection to afterDelete and shows "Deleted". The comment there says so outright: lists are pruned with every selected item, whatever each single delete returned. On the two search screens this matters most. afterDelete removes the items from resultsByGroup and groupNames, or from results, so a file that is still on disk simply disappears from the results. The user never learns that anything went wrong.

There are two ways a delete can quietly fail. moveToTrash returns renameTo's own answer, and renameTo can say false, for instance for a file it is not allowed to move. deleteOnCard only falls back to FileThumbs.deleteFile when something throws. DocumentsContract.deleteDocument returns a boolean, and a provider that refuses without throwing answers false. That false is ignored, so nothing happens and no fallback runs.

So the delete helpers must say what happened, and the dialog must act on it. moveToTrash already returns a boolean, and its signature stays as it is because TrashTest and FileSelection call it. deleteOnCard is void today. I make it return a boolean: true when deleteDocument answers true, and otherwise the result of the plain-path fallback, which is whether the file is gone afterwards. Turning void into boolean is harmless for callers that use it as a statement, and the only caller here is the listener itself. A false answer from the provider now falls through to FileThumbs.deleteFile exactly as an exception does.

In the listener I collect the items that are gone into a separate list and pass only that list to afterDelete. I count an item as gone when its helper says true, or when its path no longer exists. The second test covers a search selection that holds a folder and a file inside it. Once the folder has moved into TrashFile, the child's own moveToTrash finds nothing to rename, renameTo says false, and yet the file is gone from where the list points. Counting it as a failure would leave a stale entry behind, which is exactly the problem I am trying to remove.

afterDelete itself needs no new logic, since it already prunes by whatever list it receives. removeAll still matches the very same FileItem objects, because the new list holds the objects taken from the selection. I add a doc comment saying the list holds only the items that are gone, so nobody passes the whole selection again. The folder-screen branch relists the folder anyway, so it shows the truth either way.

For the toast I considered keeping "Deleted" and adding a second toast on failure. Two toasts in a row read badly, and one message saying the count is clearer. A small static helper builds it. When every item went it still says "Deleted", so the common case reads as before. When none went it says "Cannot delete this item" or "Cannot delete these items". Otherwise it says "Deleted 1 of 2 item(s)", echoing the dialog's own "item(s)" wording.

Take a search screen with a.jpg and b.jpg selected, where a.jpg renames fine and b.jpg's renameTo answers false. Today both leave resultsByGroup, a group that empties is dropped from groupNames, and the toast says "Deleted". With the new lines only a.jpg leaves the lists, b.jpg stays listed where it still is on disk, and the toast reads "Deleted 1 of 2 item(s)". On the SD card screen with one file whose provider answers false, today nothing is removed and the toast still says "Deleted". Now FileThumbs.deleteFile is tried on the plain path. If the file is gone afterwards the toast says "Deleted", and if it is not, "Cannot delete this item".

The second half concerns moveToTrash's own side effect. Before renaming, it runs mkdirs on the rebuilt folder, such as TrashFile/DCIM. If the rename is then refused, those new directories stay behind empty, and the trash screens, which browse this tree, show an empty DCIM folder that was never trashed. Before mkdirs I walk up from the target folder to the nearest folder that already exists. On failure I delete directories from the target folder upward until I reach that one. File.delete refuses non-empty directories, so the walk stops early if anything else lives there. It never touches a folder that existed before the call. If TrashFile itself did not exist, it is removed too, which only restores the earlier state. Storage always exists, so the upward walk always ends there at the latest. On success nothing changes: the method still returns true, and the file lands at the same counter-prefixed target as before.

The branch for paths already under TrashFile is untouched. It still deletes for good and returns whether the path is gone. TrashTest's moveToTrash(new File(trash, "DCIM")) goes through that branch and keeps its answer. The other two test calls rename successfully, so the new cleanup never runs for them.

Several comments have to follow the behaviour. The class header says afterDelete prunes the screen's lists; it now prunes them of the items that are really gone, and a toast reports the count. The confirmDelete doc mentions the report. The old comment about pruning whatever each delete returned becomes false and is replaced. The note on moveToTrash's result now mentions the folders it takes back.

A test should pin down several cases. A refused rename returns false and leaves no new directory under TrashFile, while a pre-existing trash folder survives. deleteMessage gives "Deleted" for 2 of 2, "Deleted 1 of 2 item(s)" for 1 of 2, and "Cannot delete these items" for 0 of 2. On a search screen, a file whose parent folder was trashed earlier in the same run is counted as removed.

@@ -4,8 +4,8 @@
  * activity is wrapped as a FileScreen, which gives its checked entries. Details sum sizes
  * recursively, and share builds a send intent of plain file URIs. Delete confirms first, then
  * either moves each item into a trash tree or removes it through the SD card's document provider,
- * and afterDelete prunes the screen's lists. Copy and Move only record paths and a mode in shared
- * preferences.
+ * and afterDelete prunes the screen's lists of the items that are really gone, while a toast says
+ * how many went. Copy and Move only record paths and a mode in shared preferences.
  */
 package files;
 
@@ -133,6 +133,9 @@
         // the file /sdcard/DCIM/a.jpg gets folder TrashFile/DCIM. A file directly in /sdcard, or
         // with a parent outside storage, goes straight into TrashFile.
         File folder = file.getParent().startsWith(storage + "/") ? new File(trash, file.getParent().substring(storage.length())) : trash;
+        // The nearest folder that already exists bounds what a failed move tidies up again.
+        File existing = folder;
+        while (!existing.exists()) existing = existing.getParentFile();
         folder.mkdirs();
         File target = new File(folder, file.getName());
         // Name clashes get a counter prefix, trying a.jpg, then 1_a.jpg, then 2_a.jpg, until a
@@ -140,11 +143,18 @@
         for (int i = 1; target.exists(); i++) {
             target = new File(folder, i + "_" + file.getName());
         }
-        // The result is renameTo's own answer; false leaves the file where it was.
-        return file.renameTo(target);
-    }
-
-    /** Asks first, then deletes the selected items: into the trash, or through the SD card's tree grant. */
+        // The result is renameTo's own answer; false leaves the file where it was and takes back
+        // the empty folders this call made, so the trash screens list nothing that never arrived.
+        if (file.renameTo(target)) return true;
+        File dir = folder;
+        while (!dir.equals(existing) && dir.delete()) dir = dir.getParentFile();
+        return false;
+    }
+
+    /**
+     * Asks first, then deletes the selected items: into the trash, or through the SD card's tree grant.
+     * Only the items that are gone afterwards leave the lists, and the toast says how many went.
+     */
     public static void confirmDelete(final Activity activity) {
         // The selection is read once, before the dialog; the Delete button works on that same
         // list.
@@ -155,30 +165,50 @@
                 .setNegativeButton("Cancel", null)
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<FileItem> removed = new ArrayList<>();
                         for (FileItem item : items) {
+                            File file = new File(item.path);
                             // On the SD card screen, deletion goes through the document provider;
                             // every other screen moves items into TrashFile.
-                            if (activity instanceof N_SD_Card) deleteOnCard((N_SD_Card) activity, new File(item.path));
-                            else moveToTrash(new File(item.path));
+                            boolean done;
+                            if (activity instanceof N_SD_Card) done = deleteOnCard((N_SD_Card) activity, file);
+                            else done = moveToTrash(file);
+                            // An item whose path is gone counts as removed even when its own
+                            // delete said false, as when a selected parent folder took it along.
+                            if (done || !file.exists()) removed.add(item);
                         }
-                        // Lists are pruned with every item that was selected, whatever each single
-                        // delete returned.
-                        afterDelete(activity, items);
-                        Toast.makeText(activity, "Deleted", Toast.LENGTH_SHORT).show();
+                        // Lists are pruned only with the items that were removed, so an item that
+                        // is still on disk stays listed.
+                        afterDelete(activity, removed);
+                        Toast.makeText(activity, deleteMessage(removed.size(), items.size()), Toast.LENGTH_SHORT).show();
                     }
                 }).show();
     }
 
-    public static void deleteOnCard(N_SD_Card activity, File file) {
+    /** Deletes through the card's document provider; true when the item is gone afterwards. */
+    public static boolean deleteOnCard(N_SD_Card activity, File file) {
+        boolean deleted;
         try {
-            // Any exception, including one while finding the document for the path, falls back to
-            // FileThumbs.deleteFile on the plain path.
-            DocumentsContract.deleteDocument(activity.getContentResolver(), activity.findDocumentFile(file.getPath()).getUri());
+            // deleteDocument answers false when the provider refuses without throwing.
+            deleted = DocumentsContract.deleteDocument(activity.getContentResolver(), activity.findDocumentFile(file.getPath()).getUri());
         } catch (Exception e) {
-            FileThumbs.deleteFile(file);
-        }
-    }
-
+            deleted = false;
+        }
+        if (deleted) return true;
+        // A refusal or any exception, including one while finding the document for the path,
+        // falls back to FileThumbs.deleteFile on the plain path.
+        FileThumbs.deleteFile(file);
+        return !file.exists();
+    }
+
+    /** The toast after a delete: Deleted when all went, otherwise how many of the selection went. */
+    static String deleteMessage(int removed, int selected) {
+        if (removed == selected) return "Deleted";
+        if (removed == 0) return "Cannot delete " + (selected == 1 ? "this item" : "these items");
+        return "Deleted " + removed + " of " + selected + " item(s)";
+    }
+
+    /** Prunes the screen's lists; deleted holds only the items that are really gone. */
     public static void afterDelete(Activity activity, List<FileItem> deleted) {
         if (activity instanceof N_Search_Storage) {
             N_Search_Storage search = (N_Search_Storage) activity;
